When Iris is loaded with a shader pack active, the outline compat layer can only answer one question: whether to take the shader pack path. During Iris's shadow pass that answer is simply "no", which is the same answer given when no shader pack is in use at all. A caller therefore cannot tell "plain vanilla rendering" apart from "Iris is drawing its shadow map", and would draw the held item outline into shadows. The compat layer should also report when a shader pack's shadow pass is running. The existing answer must stay exactly as it is.

Right now `shouldUseSodiumIrisPipeline` collapses everything it learns from Iris into one boolean. It returns true only when the API instance is non-null, `isShaderPackInUse` answers `Boolean.TRUE`, and `isRenderingShadowPass` does not. Every other case comes back false: Iris missing, handles missing, a null instance, no pack, a reflective failure, and also "pack in use and we are inside the shadow pass". The last of these is the one that matters.

That loss of information is the weakness. Callers use the boolean to pick between the shader pack path and the ordinary path. The living-entity mixin returns early when the answer is false. The item-in-hand layer mixin branches on it. So during the shadow pass they probably fall through to the ordinary outline path, as if no shader pack were present. An outline drawn there is most likely drawn into the shadow map, and nothing in this class lets a caller notice and skip it.

What I want is a three-way answer inside the class: no shader pack path at all, shader pack main pass, and shader pack shadow pass. On top of that sit two public questions. `shouldUseSodiumIrisPipeline` keeps its name, signature and exact meaning. A new `isRenderingIrisShadowPass` answers true only in the shadow pass case. I take the `class_310` parameter on the new method as well. It mirrors the existing method and lets call sites look alike, even though neither method reads it today.

I considered simply adding a second public method that repeats the reflective calls. That would duplicate the guard against missing handles, the null-instance check and the catch with its debug log, and the two copies would drift. I also considered changing `shouldUseSodiumIrisPipeline` to return something richer. That would break the three existing call sites, which rely on a boolean. A private enum, `IrisRenderState` with `VANILLA`, `SHADER_PACK` and `SHADOW_PASS`, plus one private `queryIrisState` that does all the reflection keeps a single copy of that logic. Each public method becomes a one-line comparison.

The evaluation order has to stay as it is so that no extra reflective calls happen. The guard on `IRIS_LOADED` and the three method handles comes first and yields `VANILLA`. Then `GET_INSTANCE_METHOD` is invoked. A null instance, or a pack result that is not `Boolean.TRUE`, yields `VANILLA` without ever calling the shadow pass method, just as the `&&` chain short-circuited before. Only when a pack is in use is `IS_RENDERING_SHADOW_PASS_METHOD` invoked. `Boolean.TRUE` gives `SHADOW_PASS`; anything else, including null, gives `SHADER_PACK`. A `ReflectiveOperationException` is still logged at debug level with the same message and maps to `VANILLA`. That is the same fallback as the old false, and it also means a failed query never claims to be in the shadow pass.

Here is one case. Iris is loaded, the instance is non-null, the pack call returns `Boolean.TRUE` and the shadow call returns `Boolean.TRUE`. Today `shouldUseSodiumIrisPipeline` returns false and there is nothing more to ask. Afterwards `queryIrisState` gives `SHADOW_PASS`, so `shouldUseSodiumIrisPipeline` still returns false and `isRenderingIrisShadowPass` returns true. Here is a second case: pack returns `Boolean.FALSE` and the shadow call would return `Boolean.TRUE`. Today the result is false and the shadow call is never made. Afterwards the state is `VANILLA`, both methods return false, and the shadow call is still never made. A shadow pass without a pack is not something the outline needs to react to.

The guard comment, the catch comment and the "True only while a shader pack is in use outside the shadow pass" comment currently talk in terms of returning false. I restate them in terms of the state they now produce, and put the pass comment beside the comparison in `shouldUseSodiumIrisPipeline` where it still holds. I also add a short class-level description saying that the class reports these two Iris situations, so the new method is discoverable. The static resolution block is untouched: handles are still resolved once, and a failed lookup still disables the Iris path for good.

Nothing else has to change for the current callers. `resolveRenderedHandStack` is unrelated and stays as it is. The three existing uses keep compiling and get identical answers, because `shouldUseSodiumIrisPipeline` compares against `SHADER_PACK` and that state is produced under exactly the conditions the old expression was true. Whether a caller should start skipping outlines when `isRenderingIrisShadowPass` is true is a follow-up in the mixins, not part of this class.

A test should fix the mapping table, using stub handles or a fake API. Missing Iris gives both false. A null instance gives both false. Pack not in use gives both false, and the shadow method is never invoked. Pack in use outside the shadow pass gives only `shouldUseSodiumIrisPipeline` true. Pack in use inside the shadow pass gives only `isRenderingIrisShadowPass` true. A throwing invocation gives both false and logs at debug level. The test should also check that the two public answers are never true at the same time.

@@ -12,6 +12,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+/**
+ * Reports how Iris is drawing the current frame: whether a shader pack main pass is running, so
+ * the outline takes the shader pack path, or whether the shader pack shadow pass is running.
+ */
 @Environment(EnvType.CLIENT)
 public final class HeldItemOutlineCompat {
 	/**
@@ -53,23 +57,49 @@
 	private HeldItemOutlineCompat() {
 	}
 
+	/**
+	 * Iris render state as seen by the held item outline. Anything that is neither a shader pack
+	 * main pass nor a shader pack shadow pass, including every failure to ask Iris, is VANILLA.
+	 */
+	private enum IrisRenderState {
+		VANILLA,
+		SHADER_PACK,
+		SHADOW_PASS
+	}
+
 	public static boolean shouldUseSodiumIrisPipeline(class_310 minecraft) {
-		// If Iris is not loaded or any handle is missing, this always takes the ordinary path.
+		// True only while a shader pack is in use outside the shadow pass.
+		return queryIrisState() == IrisRenderState.SHADER_PACK;
+	}
+
+	/**
+	 * True only while a shader pack is in use and Iris is drawing its shadow pass. An outline drawn
+	 * here would end up in the shadow map, so callers can skip the outline in this state.
+	 */
+	public static boolean isRenderingIrisShadowPass(class_310 minecraft) {
+		return queryIrisState() == IrisRenderState.SHADOW_PASS;
+	}
+
+	private static IrisRenderState queryIrisState() {
+		// If Iris is not loaded or any handle is missing, this always reports the ordinary path.
 		if (!IRIS_LOADED || GET_INSTANCE_METHOD == null || IS_SHADER_PACK_IN_USE_METHOD == null || IS_RENDERING_SHADOW_PASS_METHOD == null) {
-			return false;
+			return IrisRenderState.VANILLA;
 		}
 
 		try {
 			Object irisApi = GET_INSTANCE_METHOD.invoke(null);
-			// True only while a shader pack is in use outside the shadow pass. A null API
-			// instance, or a result that is not Boolean.TRUE, counts as false.
-			return irisApi != null
-				&& Boolean.TRUE.equals(IS_SHADER_PACK_IN_USE_METHOD.invoke(irisApi))
-				&& !Boolean.TRUE.equals(IS_RENDERING_SHADOW_PASS_METHOD.invoke(irisApi));
+			// A null API instance, or a result that is not Boolean.TRUE, counts as false. The
+			// shadow pass is only asked about once a shader pack is known to be in use.
+			if (irisApi == null || !Boolean.TRUE.equals(IS_SHADER_PACK_IN_USE_METHOD.invoke(irisApi))) {
+				return IrisRenderState.VANILLA;
+			}
+			return Boolean.TRUE.equals(IS_RENDERING_SHADOW_PASS_METHOD.invoke(irisApi))
+				? IrisRenderState.SHADOW_PASS
+				: IrisRenderState.SHADER_PACK;
 		} catch (ReflectiveOperationException exception) {
-			// A failed call is logged at debug level only and falls back to false.
+			// A failed call is logged at debug level only and falls back to the ordinary path.
 			ItemGlint.LOGGER.debug("[HeldItemOutline] Failed to query Iris shader pack state.", exception);
-			return false;
+			return IrisRenderState.VANILLA;
 		}
 	}
 
